The guidance history screen groups entries under day headers, but a header row only carries its already formatted title text. Whoever draws the list cannot tell which day a header stands for, or how many entries fall under it, without re-parsing the string or scanning the rows that follow. We want each header row to expose the day it represents and the number of entries grouped under it, so the list can show counts or format the day differently. Entry rows and the existing title text must stay as they are.

Today generateGuidanceHistory walks the history list and tracks the current section day in mDate, which is the removeTime value of the first entry. It emits a header built only from DateUtils.formatCompleteDate(mDate). Whenever a later entry's day is strictly before mDate, it moves mDate and emits another header. The header row is a GuidanceHistoryItem made with the String constructor, so the Date behind it is thrown away as soon as it has been formatted. Nothing counts how many entries a header covers either. The adapter only calls isSection, getSectionTitle and getSwimmingPoolGuidanceHistoryItem, so a header view can show the title text and nothing else.

The information is already at hand while the list is built: mDate is the header's day, and each entry is added right after its header or after an earlier entry of the same section. The natural fix is to keep a reference to the current header object and increment a counter on it each time an entry row is added. The header also stores the same mDate that its title is formatted from. Other routes the code suggests are worse. An adapter could work the count out by scanning forward to the next section row, but every caller would repeat that, and it is easy to get wrong at the end of the list. Parsing the title back into a date would tie callers to the output of formatCompleteDate.

I keep the public String constructor exactly as it is, because other code may build section rows by hand. The generator uses a new private constructor that takes the title and the Date and delegates to the String one, so isSection stays true. Two fields, sectionDate and sectionEntryCount, sit next to sectionTitle. Two getters expose them: getSectionDate, which returns a copy so a caller cannot change the stored day, and getSectionEntryCount. For entry rows, and for sections built through the public String constructor, the date is null and the count is 0. That matches how getSectionTitle already returns null for entry rows.

Inside the generator the order of rows does not change. The first header is still added before the first entry, and a new header is still added only when mDate.after(...) holds for the entry's day. The only addition is that the current header is remembered in a local and its counter is bumped after each entry is added. Because mDate is reassigned and never mutated, the stored reference in each header keeps that header's own day. Titles still come from formatCompleteDate on the same mDate value, so the text the adapter shows is unchanged.

Take dates D2, D2, D1 with D1 before D2. Today the rows are header "D2", entry, entry, header "D1", entry. With the change the rows and titles are the same, and the D2 header reports a count of 2 and the D2 day, while the D1 header reports 1 and D1. Take an out-of-order list D1, D2. Today the rows are header D1, entry, entry, because D1 is not after D2. Under the new lines the output is the same, and the single D1 header counts 2. The count follows the grouping the method actually makes, not the calendar day of each entry.

The empty-list behaviour stays as it is: get(0) still throws, and this task does not touch it. The method's Javadoc gains a sentence saying that each header carries its day and the number of entries under it, using the existing example, so the comment stays accurate.

A test should check the D2, D2, D1 case for row order, titles, counts of 2 and 1, and dates equal to the removeTime values. It should also cover a single-entry list, giving one header with count 1, and the out-of-order case, where a later entry still adds to the current header's count. It should check that entry rows return null and 0 from the new getters, and that changing the Date returned by getSectionDate does not affect a second call.

@@ -16,10 +16,17 @@
     private boolean isSection;
     private SwimmingPoolGuidanceHistoryItem swimmingPoolGuidanceHistoryItem;
     private String sectionTitle;
+    private Date sectionDate;
+    private int sectionEntryCount;
 
     public GuidanceHistoryItem(String sectionTitle) {
         isSection = true;
         this.sectionTitle = sectionTitle;
+    }
+
+    private GuidanceHistoryItem(String sectionTitle, Date sectionDate) {
+        this(sectionTitle);
+        this.sectionDate = sectionDate;
     }
 
     public GuidanceHistoryItem(SwimmingPoolGuidanceHistoryItem swimmingPoolGuidanceHistoryItem) {
@@ -32,21 +39,27 @@
      * first: a header is added only when an entry's removeTime date is strictly earlier than the
      * current one. Example: dates D2, D2, D1 with D1 before D2 give header D2, entry, entry,
      * header D1, entry; an entry later than the current date stays under the current header.
+     * Each header also carries its removeTime date and the number of entries placed under it;
+     * in the example the D2 header counts 2 and the D1 header counts 1.
      */
     public static List<GuidanceHistoryItem> generateGuidanceHistory(List<SwimmingPoolGuidanceHistoryItem> guidanceHistory){
         List<GuidanceHistoryItem> items = new ArrayList<>();
 
         Date mDate = com.cysavel.blue.utils.DateUtils.removeTime(guidanceHistory.get(0).getDate());
-        items.add(new GuidanceHistoryItem(com.cysavel.blue.utils.DateUtils.formatCompleteDate(mDate)));
+        GuidanceHistoryItem section = new GuidanceHistoryItem(com.cysavel.blue.utils.DateUtils.formatCompleteDate(mDate), mDate);
+        items.add(section);
         items.add(new GuidanceHistoryItem(guidanceHistory.get(0)));
+        section.sectionEntryCount++;
         for (int i = 1; i < guidanceHistory.size(); i++){
             SwimmingPoolGuidanceHistoryItem swpGuidanceHistoryItem = guidanceHistory.get(i);
 
             if (mDate.after(com.cysavel.blue.utils.DateUtils.removeTime(swpGuidanceHistoryItem.getDate()))){
                 mDate = com.cysavel.blue.utils.DateUtils.removeTime(swpGuidanceHistoryItem.getDate());
-                items.add(new GuidanceHistoryItem(DateUtils.formatCompleteDate(mDate)));
+                section = new GuidanceHistoryItem(DateUtils.formatCompleteDate(mDate), mDate);
+                items.add(section);
             }
             items.add(new GuidanceHistoryItem(swpGuidanceHistoryItem));
+            section.sectionEntryCount++;
         }
 
         return items;
@@ -63,4 +76,19 @@
     public SwimmingPoolGuidanceHistoryItem getSwimmingPoolGuidanceHistoryItem() {
         return swimmingPoolGuidanceHistoryItem;
     }
+
+    /**
+     * The day this section stands for, or null for entry rows and for sections built from a
+     * title alone.
+     */
+    public Date getSectionDate() {
+        return sectionDate == null ? null : new Date(sectionDate.getTime());
+    }
+
+    /**
+     * Number of entries grouped under this section; 0 for entry rows.
+     */
+    public int getSectionEntryCount() {
+        return sectionEntryCount;
+    }
 }
